When the login reply from the service number does not contain "OK", the waiting screen jumps straight back to the login screen. The user never sees the reply text, so they cannot tell why the login was refused. Show that reply first, then return.

In `processReceive`, every PDU body is joined into `cuerpo`. The loop then looks for the first PDU whose originating address contains `R.string.PHONE_RECIBE`. If the joined text contains "OK", the code saves the preferences and shows an `AlertDialog` with the message. Confirming it opens `menu`. Any other text falls into the `else` branch, which starts `acceso` with `FLAG_ACTIVITY_NEW_TASK` at once and throws the message away. So the one place where the service explains a refusal, such as a bad password or an inactive account, is silently dropped. The success path already shows the text, so the two outcomes are handled unevenly.

The simplest fix follows the success branch. The failure branch builds the same kind of dialog with `""+message` and an "OK" button, and the button's click starts `acceso` with the same flag. I reuse the builder style and the anonymous `DialogInterface.OnClickListener` already in the file instead of a Toast. A Toast with a long reply would be cut off and would vanish while the login screen comes up. I make this dialog non-cancelable. Today a refusal always leads back to `acceso`, and a cancelable dialog could be dismissed with back, leaving the user on a waiting screen that only waits for another reply. The button uses `loader.this` as the intent context because `this` inside the listener is the listener. The receiver stays registered on this path exactly as it does now. The class header comment describes the failure path, so it has to say that the reply is shown before the return.

Edge cases: a reply in several parts is still shown as the whole joined body, because `message` is `cuerpo`. The `break` still gives one dialog per broadcast. Two refusal broadcasts would stack two dialogs where today they cause two redirects. A test should pin down that a non-OK reply from the configured number shows a dialog with the full text and opens no activity until the button is pressed. It should also check that an OK reply behaves as before.

Example: a reply "ERROR CLAVE" from the configured number today opens `acceso` immediately with no text shown. With the new lines, a dialog reading "ERROR CLAVE" appears, and `acceso` opens after the user taps OK. A reply "OK bienvenido" still saves the preferences and shows the existing dialog leading to `menu`.

@@ -1,8 +1,9 @@
 /*
  * Waits for the SMS reply to a login request, using the user, password and a remember flag passed
  * in the intent extras. On a message from the configured number containing "OK", it saves those
- * values and opens `menu` once the user confirms the dialog. Any other text from that number sends
- * the user back to `acceso`. The receiver is unregistered both on confirmation and in `onDestroy`,
+ * values and opens `menu` once the user confirms the dialog. Any other text from that number is shown
+ * in a dialog that cannot be dismissed, and confirming it sends the user back to `acceso`. The
+ * receiver is unregistered both on confirmation and in `onDestroy`,
  * where the exception from a second unregister is ignored.
  */
 package zalnoren.recarga_ya;
@@ -102,9 +103,21 @@
                             AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.show();
                         } else {
-                            Intent myIntent = new Intent(this, acceso.class);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(myIntent);
+                            // Show the refusal so the user knows why the login failed
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                            alertDialogBuilder
+                                    .setMessage(""+message)
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,int id) {
+                                            Intent myIntent = new Intent(loader.this, acceso.class);
+                                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            startActivity(myIntent);
+                                        }
+                                    });
+
+                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            alertDialog.show();
                         }
                         break;
                     }
